File times set through this Win32 service can land at the wrong moment, depending on the default time zone of the machine. The conversion from Java milliseconds to the Win32 count since 1601 measures the gap between the two starting dates in local time, so a zone whose offset on January 1, 1970 differs from the one applied to 1601 shifts every result. With Europe/London the stored time comes out an hour early. The same millisecond value should give the same Win32 time in every zone, and results that are already correct should stay unchanged.

normalizeDate takes milliseconds since 1970 and has to return 100s of nanoseconds since 1601. To find the distance between the two starting points it builds a GregorianCalendar, sets it to January 1, 1601, reads the instant, sets it to January 1, 1970, reads again, and adds the difference to its argument. The arithmetic after that is right: a millisecond is 10000 units of 100 nanoseconds.

The weak spot is the calendar. Created without arguments, it works in the default time zone, so both dates are local dates, and each is turned into an instant with whatever offset the zone has on that date. The present comment says the time of day cancels out in the difference, and it does. The zone offset cancels only if it is the same on both dates, and nothing guarantees that. Java's own count starts at midnight UTC, and Win32 file times are likewise counted from midnight UTC, so the distance is a fixed number that has no business depending on where the machine is.

Europe/London shows it. On January 1, 1970 that zone was one hour ahead of UTC, while the calendar applies the plain zero offset to 1601. Local 1970 therefore falls 3600000 ms before the real starting point, and the computed distance is 11644470000000 ms instead of 11644473600000. For an input of 0 the present lines return 116444700000000000, which Win32 reads as 23:00 UTC on December 31, 1969. The correct value is 116444736000000000. Every other input in that zone is off by the same hour. With UTC as the default zone, the present lines already return 116444736000000000 for 0.

I want the distance to be a constant. The 369 years from 1601 to 1970 hold 89 leap days: 92 years divisible by four, less 1700, 1800 and 1900. That makes 134774 days, or 11644473600000 ms, which matches what the calendar gives in UTC. Writing it as years, leap days and the usual factors lets a reader check it, where a bare fourteen-digit literal would have to be trusted. The first factor is a long, so the whole product is computed as a long and does not overflow an int.

The smaller alternative is to keep the calendar and give it a UTC zone. That would also be correct, but it would recompute an unchanging number on each call and keep the detour through the current time of day that the existing comment has to explain away. Correcting the result afterwards by the zone's offset would be worse, because it needs the offset on two historical dates and only undoes an error that need not arise. With the constant in place, normalizeDate has no use for Calendar or GregorianCalendar, so both imports can go.

The signature of normalizeDate stays as it is, so setFileCreated keeps calling it the same way, and I only want its comment to say that both counts are in UTC. The setters for the other file times probably go through the same conversion and gain the same correction. Dates before 1970 need no special handling: a negative argument simply reduces the sum, as it does today. What a caller notices is limited to zones where the two offsets differ, where newly set times move to the right instant. Times already written to files are not touched.

One assumption deserves a check on the native side: win32SetFileCreated probably hands the number to Win32 as a UTC file time. If it compensated for the local zone itself, the result would still be skewed, but the present calendar code would be no proper counterpart to that either, since it uses offsets from 1601 and 1970, not the one in force on the file's date.

A test should set the default time zone to UTC and then to Europe/London, and expect 116444736000000000 for 0 in both. An input of 1000 should give 116444736010000000, and -11644473600000 should give exactly 0, which pins the 1601 end as well. Since the conversion is private, such a test either reaches it reflectively or sets a creation time on a real file and reads it back on Windows.

@@ -7,8 +7,6 @@
 import com.installshield.wizard.service.system.SystemUtilService;
 
 import java.io.File;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 /**
  * File service implementation for the WIN32 platform.
@@ -20,6 +18,18 @@
      * pure Java lookup.
      */
     public static final String OS_MAIN_DIR = "os_main";
+
+    /**
+     * Days from January 1, 1601 to January 1, 1970: 369 years of 365 days plus 89 leap days.
+     */
+    private static final long DAYS_1601_TO_1970 = 369L * 365 + 89;
+
+    /**
+     * Milliseconds from midnight UTC, January 1, 1601, where Win32 file times start, to midnight
+     * UTC, January 1, 1970, where Java times start.  Both instants are fixed, so the value does not
+     * depend on the default time zone.
+     */
+    private static final long MILLIS_1601_TO_1970 = DAYS_1601_TO_1970 * 24 * 60 * 60 * 1000;
 
 
     /**
@@ -226,24 +236,14 @@
 
 
     /**
-     * adjust the milliseconds that Java wants to a 100s of nanoseconds that Win32 wants.
+     * adjust the milliseconds that Java wants to a 100s of nanoseconds that Win32 wants.  the result
+     * is the same in every default time zone.
      */
     private long normalizeDate(long millis) {
 
-	// count milliseconds from midnight, January 1, 1970
-
-        Calendar calendar = new GregorianCalendar();
-	// Only year, month and day are set; the time of day stays at the current time in both dates,
-	// so it cancels out in the difference.
-	calendar.set(1601, 0, 1);  // calendar months begin at 0
-	long millis1601 = calendar.getTime().getTime();
-
-	calendar.set(1970, 0, 1);  // calendar months begin at 0
-	long millis1970 = calendar.getTime().getTime();
-
-	// increase millis since midnight, January 1, 1970 by number of millis
-	// between midnight, January 1, 1601 and midnight, January 1, 1970.
-	millis += (millis1970 - millis1601);	// unix
+	// increase millis since midnight UTC, January 1, 1970 by number of millis
+	// between midnight UTC, January 1, 1601 and midnight UTC, January 1, 1970.
+	millis += MILLIS_1601_TO_1970;	// unix
 
 	// return value in 100s of nanoseconds
 	return (millis * 10000); // nt
@@ -258,7 +258,8 @@
 
     public void setFileCreated(String file, long date) throws ServiceException {
 	// Java passes milliseconds since 1970, and normalizeDate turns them into the 100 ns count
-	// since 1601 that the native call takes.
+	// since 1601 that the native call takes.  Both counts are in UTC, so the default time zone
+	// plays no part.
 	win32SetFileCreated(file, normalizeDate(date));
     }
 
